When a channel tag's length is not a multiple of three, the map-to-logo sheet scores records on a leftover of one or two characters, which fits nearly any title. Unrelated logos then gain points and crowd the best matches. Only full three-character pieces should count, including at the tag's end.

The scoring cuts the lowercased tag into pieces of three characters and gives a record one point for each piece its title contains. The loop clamps the last end to nameLength, so a tag whose length is not divisible by three finishes with a piece of one or two characters. That piece weighs as much as a full one in the score, yet a single common letter says almost nothing about whether a logo belongs to the channel.

Take the tag "top one", length 7. Today the pieces are "top", " on" and "e". A record titled "desert life" contains neither of the first two, but it does contain "e", so it scores one and can probably take a place among the 20 best-scored records. With the last piece moved back to the final three characters, the pieces are "top", " on" and "one", and "desert life" scores zero. A title "top one" still contains all three.

I could simply drop the short remainder, but then the end of the tag would no longer influence the ranking, and names often differ only there. Sliding the last window back keeps those characters in play and keeps the number of pieces the same, so the capacity calculation stays right and the total in the score label should not move. The cost is that the last two pieces overlap, so a title holding that shared stretch may earn both points; I accept that, since both are real three-character matches.

Scoring only applies to tags of three or more characters, so nameLength - 3 is never negative. A tag such as "sports" still gives "spo" and "rts", because its last start already equals that limit. I keep the start >= 0 check against wrapping. A test should pin the pieces for lengths 3, 6, 7 and 8, and check that a title sharing only one trailing letter with the tag gets no point. What users notice is that some scores drop and some weak entries leave the scored section.

@@ -2,7 +2,8 @@
  * Builds and shows the sheet that maps a channel to a logo record. A first guarded block creates
  * the sheet, adds a remove entry when a logo is already set, and lowercases the channel tag; if
  * that block fails, the error is logged and nothing is shown. For tags of three or more
- * characters, the tag is cut into three-character chunks, each record is scored by how many chunks
+ * characters, the tag is cut into three-character chunks (the last one overlaps the chunk before
+ * it when the length is not a multiple of three), each record is scored by how many chunks
  * its title contains, and the 20 best-scored records are listed with a score label. Every record
  * is then listed again without a score. The sheet is shown last, so an error at any earlier point
  * shows nothing.
@@ -76,19 +77,19 @@
             if (length >= 3) {
                 // split the channel name into three-letter chunks and rank logos by how many of them match
                 kotlin.collections.SlidingWindowKt.checkWindowSizeStep(3, 3);
-                // Example: "bbc one" has length 7, so fullChunks is 2 and partialChunk is 1,
-                // giving a capacity of 3. The loop yields "bbc", " on" and "e", because the last
-                // end is clamped to nameLength.
+                // Example: "top one" has length 7, so fullChunks is 2 and partialChunk is 1,
+                // giving a capacity of 3. The loop yields "top", " on" and "one": the last chunk
+                // is moved back to stay three characters long, as "e" alone would match most titles.
                 int nameLength = channelName.length();
                 int fullChunks = nameLength / 3;
                 int partialChunk = nameLength % 3 == 0 ? 0 : 1;
                 ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
-                int end;
-                // The >= 0 checks on start and end stop the loop or clamp the slice if start + 3
-                // ever wraps negative.
-                for (int start = 0; start >= 0 && start < nameLength; start = end) {
-                    end = start + 3;
-                    chunks.add(channelName.subSequence(start, end >= 0 && end <= nameLength ? end : nameLength).toString());
+                // Never negative, because only tags of three or more characters are scored.
+                int lastStart = nameLength - 3;
+                // The >= 0 check on start stops the loop if start + 3 ever wraps negative.
+                for (int start = 0; start >= 0 && start < nameLength; start += 3) {
+                    int chunkStart = Math.min(start, lastStart);
+                    chunks.add(channelName.substring(chunkStart, chunkStart + 3));
                 }
                 ArrayList matches = new ArrayList<>();
                 for (LogoRepository.ChannelRecord record : (Iterable<LogoRepository.ChannelRecord>) sources) {
